A hero banner item can only be created by passing a numeric mask that says which of the six values count as present. That suits decoding, but it is awkward for code that assembles a banner itself, such as a preview or a fixture. A wrong mask either throws or silently drops the direct payload that was passed.

Let such code create an item by naming the values it has, without handling a mask. Leaving out a required value must fail as an incomplete input does today, while an explicit null link must be accepted. Decoding must behave exactly as before.

The constructor takes a seenMask ahead of the six property values, and that mask decides two things. If any of the low five bits is clear, the constructor throws a missing-field exception. If bit 5 is clear, it stores null in directPayload whatever the caller passed. For decoding this is right, because the decoder knows which keys it met. For anyone else the mask is a second copy of information that the argument list already seems to carry.

The awkward part is how the two can disagree. Take a call with mask 0x1F, five good values and a non-null direct payload. 0x1F & 0x1f is 31, so the required check passes, then 0x1F & 0x20 is 0, so directPayload becomes null and the passed object is lost without a word. The same call with 0x3F keeps it. Nothing at the call site hints at the difference unless the author reads the constructor's comment.

The numbers themselves do not help either. The required set is written once as 31 and once as 0x1f in the condition, then again as 31 in the call that throws, and the optional bit is a bare 0x20. None of them says which property it stands for. Any second piece of code that has to produce a mask would have to repeat these values, so I want them named before I add one.

My plan is a nested Builder, reached through a static builder() method, that owns the mask. Each setter stores its value and turns on the bit of that property, and build() hands the collected mask and the six values to the existing constructor. The caller names properties and never sees a bit. A value cannot be supplied without being marked, so the silent loss of directPayload cannot happen on this route.

A plain six-argument constructor is the obvious smaller alternative, and I considered it. It would remove the mask, but it could not tell a forgotten link from a deliberate null, and three of its leading arguments would be strings in a row, easy to swap. The class already treats presence and value as separate facts, and a builder keeps that distinction while giving each string a name at the call site.

That distinction matters for url and appLink. The serializer writes both as nullable elements, so null is a legitimate value for them, yet bits 1 and 2 are among the required ones. In the builder, appLink(null) therefore sets bit 2 and is accepted, while never calling appLink leaves the bit clear and fails. For directPayload the two cases end the same way: unset leaves null through the clear bit, and an explicit null is stored as null.

With the new lines, setting itemId, url, appLink, image and meta gives 0x01 | 0x02 | 0x04 | 0x08 | 0x10, which is 0x1F. The check passes and directPayload is null. Adding directPayload(payload) makes the mask 0x3F and the payload is kept. Leaving out appLink from the first set gives 0x1B, and 0x1B & 0x1F is 27, not 31, so build() throws. Under the present lines a caller gets those same outcomes only by working out 0x1F, 0x3F or 0x1B by hand.

I leave the failure to the constructor and do not test completeness in build(). One check then decides what a complete item is, and an item assembled in code fails with the same exception as an incomplete input, raised from the same descriptor. A separate check with its own exception type would be a second rule to keep in step with the first. The message probably lists the absent properties by their serial names, which is still a useful hint to someone who forgot a setter.

The constants have to keep the decoding path identical. REQUIRED_BITS is the union of the five lowest bits, so it equals 31 in both the comparison and the argument to throwMissingFieldException, and DIRECT_PAYLOAD_BIT is 0x20. The constructor's signature and parameter order stay as they are, since the serializer calls it with its flags followed by the six values. The constants are private, because the mask should not become something more callers learn to use. They are compile-time values, so their position after the Companion initialiser has no effect on start-up order.

There are limits I accept. A setter marks its property even when it is given null, so itemId(null) passes the presence check just as a null argument with its bit set does now. The serializer writes itemId as a non-null string, so such an item would probably fail when encoded. I do not add a null check, because the constructor has none and the builder should not be stricter than the class it feeds. Also, build() does not reset anything: calling it twice gives two separate items with the same values, and a bit once set stays set.

Two comments need care. The one at the top of the file speaks of properties found in the input, so it should add that the builder fills the mask for code with nothing to decode. The constructor's own comment says bit i marks a property as decoded, which would be incomplete once a setter can mark it too. Its 0x3F and 0x1F examples remain correct and worth keeping.

Tests should pin the mask handling through its results. One builds with the five required properties and expects each public field to hold its value and directPayload to be null. Another adds a payload and expects that same object back. A third passes null to url and appLink and expects success, and a set of cases omits each required setter in turn and expects the missing-field exception every time. Direct constructor calls with 0x1F and 0x3F and a non-null payload should also be covered, so that the decoding side is held to null and to the payload respectively.

@@ -3,6 +3,7 @@
  * bitmask of the properties found in the input. Bits 0 to 4 must all be set, or a missing-field
  * exception is thrown using the generated serializer's descriptor. Bit 5 decides whether
  * directPayload is kept or left null. equals, hashCode and toString all cover the six properties.
+ * Code that has no input to decode uses the builder, which fills in the bitmask from its setters.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 @Serializable
 public final class MadvHeroBannersBannerItem {
     public static final MadvHeroBannersBannerItemCompanion Companion = new MadvHeroBannersBannerItemCompanion();
+    // Presence bits of seenMask, in property order
+    private static final int ITEM_ID_BIT = 0x01;
+    private static final int URL_BIT = 0x02;
+    private static final int APP_LINK_BIT = 0x04;
+    private static final int IMAGE_BIT = 0x08;
+    private static final int META_BIT = 0x10;
+    private static final int DIRECT_PAYLOAD_BIT = 0x20;
+    private static final int REQUIRED_BITS = ITEM_ID_BIT | URL_BIT | APP_LINK_BIT | IMAGE_BIT | META_BIT;
     public final String itemId;
     public final String url;
     public final String appLink;
@@ -23,8 +32,8 @@
     public final DirectPayload directPayload;
 
     /**
-     * Bit i of seenMask marks property i as decoded: 0x3F keeps the passed directPayload, while
-     * 0x1F stores null even when a value was passed.
+     * Bit i of seenMask marks property i as decoded, or as set on the builder: 0x3F keeps the
+     * passed directPayload, while 0x1F stores null even when a value was passed.
      */
     public MadvHeroBannersBannerItem(
         int seenMask,
@@ -36,8 +45,8 @@
         DirectPayload directPayload
     ) {
         // The first five properties are required, directPayload is optional
-        if (31 != (seenMask & 0x1f)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, MadvHeroBannersBannerItemSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, MadvHeroBannersBannerItemSerializer.INSTANCE.getDescriptor());
             // Never reached, since the call above throws; it ends the branch so the final fields
             // need no assignment on this path.
             throw null;
@@ -47,11 +56,16 @@
         this.appLink = appLink;
         this.image = image;
         this.meta = meta;
-        if ((seenMask & 0x20) == 0) {
+        if ((seenMask & DIRECT_PAYLOAD_BIT) == 0) {
             this.directPayload = null;
             return;
         }
         this.directPayload = directPayload;
+    }
+
+    /** Starts a banner that is assembled in code, with no property set yet. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -115,4 +129,62 @@
             + this.directPayload
             + ")";
     }
+
+    /**
+     * Collects the properties of a banner that is not decoded. Each setter marks its property as
+     * present even when given null, so a banner without a link passes null to appLink.
+     */
+    public static final class Builder {
+        private int seenMask;
+        private String itemId;
+        private String url;
+        private String appLink;
+        private ThemedImage image;
+        private BannerMeta meta;
+        private DirectPayload directPayload;
+
+        private Builder() {
+        }
+
+        public Builder itemId(String itemId) {
+            this.itemId = itemId;
+            this.seenMask |= ITEM_ID_BIT;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            this.seenMask |= URL_BIT;
+            return this;
+        }
+
+        public Builder appLink(String appLink) {
+            this.appLink = appLink;
+            this.seenMask |= APP_LINK_BIT;
+            return this;
+        }
+
+        public Builder image(ThemedImage image) {
+            this.image = image;
+            this.seenMask |= IMAGE_BIT;
+            return this;
+        }
+
+        public Builder meta(BannerMeta meta) {
+            this.meta = meta;
+            this.seenMask |= META_BIT;
+            return this;
+        }
+
+        public Builder directPayload(DirectPayload directPayload) {
+            this.directPayload = directPayload;
+            this.seenMask |= DIRECT_PAYLOAD_BIT;
+            return this;
+        }
+
+        /** Throws the constructor's missing-field exception if a required property was not set. */
+        public MadvHeroBannersBannerItem build() {
+            return new MadvHeroBannersBannerItem(seenMask, itemId, url, appLink, image, meta, directPayload);
+        }
+    }
 }
